The main-screen tests check the enable-keyboard banner and the delayed input-method picker in only some keyboard states. Every launch-time check uses a keyboard that is enabled but not current. Nothing covers a keyboard that is not enabled at all, or one that is already enabled and current at launch. Nothing checks that the picker stays quiet when the request flag is unset or when there is nothing to switch to. Please add cases for those states, so that a change to the banner or picker conditions cannot slip through unnoticed.

The test class fakes the keyboard through its `keyboard(enabled, current)` helper. `enabled` puts this package's LatinIME into the shadow InputMethodManager's enabled list, or leaves that list empty. `current` writes either `packageName + "/LatinIME"` or `"other.ime/Ime"` into the secure default-input-method setting. Two booleans give four states. The banner and picker tests reach only part of that space.

`bannerShowsUntilTheKeyboardIsEnabledAndCurrentAndOpensTheSettings` launches with `keyboard(true, false)` and asserts the banner is VISIBLE. It then flips to `(true, true)` and asserts GONE after `onWindowFocusChanged(true)`. Last it flips to `(false, true)` and asserts VISIBLE. So the not-enabled-and-not-current state never appears. An enabled-and-current keyboard is only reached by a state change after launch, never as the state the screen starts in. The test also stops right after the banner comes back, so it never shows that the banner can be hidden a second time. A condition that latched the banner on after it reappeared would pass.

The picker has a single case, `pickerIsAskedForOnceWhenEnabledButNotCurrent`. It sets `ImeStatus.showPicker = true` with `keyboard(true, false)`, waits a second of looper time and expects one log line under the `ImeSwitchHelper` tag. It proves the positive path and the clearing of the flag. Nothing proves the negative paths. `setUp` resets `showPicker` with a comment saying that a leftover value would trigger the picker. That comment is an unpinned claim that a false flag does not trigger it. Likewise the test's name implies that an enabled and current keyboard gets no picker, and no test holds the code to that.

I want the gaps closed by new cases rather than by turning the existing tests into parameterised loops. The existing tests read as stories: launch, click, come back, check. A JUnit parameterised runner would also clash with the Robolectric runner the class already uses. Small named tests, one per state, keep a failure message pointing straight at the broken condition.

For the banner I add two tests after the existing banner test. The first launches with `keyboard(false, false)`. It asserts VISIBLE right after launch, the same way the existing test does, and again after `onWindowFocusChanged(true)`. The comment in the existing test says "only enabled and current together hide the banner", so VISIBLE is the documented expectation. The second launches with `keyboard(true, true)`. I am not sure the launch path itself evaluates the hidden case. The existing test only shows that the banner starts VISIBLE, which could be the layout's default. So I give the window focus first, as a real launch would, and then assert GONE. It then switches the default input method away with `keyboard(true, false)`, regains focus and expects VISIBLE. That covers a user who changes keyboards while the screen is in the background.

I also extend the end of the existing banner test by one more step. Back to `(true, true)`, regain focus, expect GONE. That shows the banner hides again after reappearing. It drops no earlier assertion and only adds one at the end, so no check is loosened.

For the picker, the delayed one-second idle appears twice already and will appear in every new picker case. I pull it into a `waitForPicker()` helper next to `pickerRequests()`. It wraps exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so the existing test keeps its timing. The only other change there is the comment about the delay, which now mentions the helper. `pickerRequests()` keeps relying on the log count. Robolectric clears ShadowLog between tests, which the existing test already depends on when it expects exactly 1.

Three new picker tests follow. `pickerIsNotAskedForWithoutTheFlag` launches with `keyboard(true, false)` and leaves the flag false from `setUp`. It waits, regains focus, waits again and expects `pickerRequests()` to be 0. That pins what the `setUp` comment asserts. `pickerIsNotAskedForWhenTheKeyboardIsAlreadyCurrent` sets the flag with `keyboard(true, true)`, goes through the same focus-and-wait sequence and expects 0, matching the state the existing test's name leaves out. `pickerIsNotAskedForWhenTheKeyboardIsNotEnabled` uses `keyboard(false, false)` with the flag set. The picker only lists enabled input methods, so offering it before LatinIME is enabled would be pointless. The activity probably checks for that, and the test pins it.

In these negative cases I deliberately do not assert what happens to `ImeStatus.showPicker`. Whether the activity clears the flag when it declines to show the picker is not something the current tests or comments promise. Asserting either way would invent behaviour. The count of picker requests is the observable outcome that matters.

Two examples with concrete values. Launch with `keyboard(false, false)`: the enabled list is empty and the default is `"other.ime/Ime"`. Today no test runs this state. Afterwards the banner must be VISIBLE at launch and after focus. With the flag set, `pickerRequests()` must still be 0 after one second. Launch with `keyboard(true, true)` and the flag set: the default is `packageName + "/LatinIME"`. Today this pairing is never launched. Afterwards the banner must be GONE once the window has focus. `pickerRequests()` must be 0 after waiting, whereas the same launch with `keyboard(true, false)` gives 1.

Edge cases: every new test starts from `setUp`'s false flag and sets it explicitly where needed, so test order cannot leak state. Each picker case regains focus after launch as well as waiting twice. A picker request triggered from the focus path, not only from creation, is therefore counted too.

Last, the header comment of the class describes what is covered. I add a sentence saying that the banner and the picker are checked in each deciding keyboard state: not enabled, enabled but not current, and enabled and current. A reader then knows the matrix is meant to be complete.

@@ -3,7 +3,9 @@
  * to enable the keyboard, the delayed input-method picker, the rate screen on the second launch,
  * and the theme and emoji tabs. Keyboard state is faked through the shadow InputMethodManager and
  * the secure default-input-method setting. Launches idle the main looper so that posted work runs,
- * and started activities are read one at a time, most recent first.
+ * and started activities are read one at a time, most recent first. The banner and the picker are
+ * checked in each keyboard state that decides them: not enabled, enabled but not current, and
+ * enabled and current.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -99,6 +101,11 @@
         // Each call to ImeSwitchHelper.showInputMethodPicker logs one line under this tag, so the
         // count equals the number of picker requests.
         return ShadowLog.getLogsForTag("ImeSwitchHelper").size();
+    }
+
+    /** Lets the delay before a picker request pass, so that a pending request runs and is logged. */
+    private static void waitForPicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -182,6 +189,34 @@
         keyboard(false, true);
         activity.onWindowFocusChanged(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Enabling it again hides the banner a second time.
+        keyboard(true, true);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsWhenTheKeyboardIsNotEnabled() {
+        keyboard(false, false);
+        MainShowActivity activity = launch();
+        View banner = activity.findViewById(R.id.active_ime);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerIsHiddenWhenTheKeyboardIsEnabledAndCurrentFromTheStart() {
+        keyboard(true, true);
+        MainShowActivity activity = launch();
+        View banner = activity.findViewById(R.id.active_ime);
+        // The window gains focus once the screen is shown, as it would on a real launch.
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Switching to another input method while away brings the banner back on return.
+        keyboard(true, false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -189,14 +224,47 @@
         keyboard(true, false);
         ImeStatus.showPicker = true;
         MainShowActivity activity = launch();
-        // The picker request is delayed, so one second of looper time passes before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The picker request is delayed, so waitForPicker lets it run before counting.
+        waitForPicker();
         assertEquals(1, pickerRequests());
         // Regaining focus after the flag has been cleared does not ask a second time.
         activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForPicker();
         assertEquals(1, pickerRequests());
         assertFalse(ImeStatus.showPicker);
+    }
+
+    @Test
+    public void pickerIsNotAskedForWithoutTheFlag() {
+        keyboard(true, false);
+        MainShowActivity activity = launch();
+        waitForPicker();
+        activity.onWindowFocusChanged(true);
+        waitForPicker();
+        assertEquals(0, pickerRequests());
+    }
+
+    @Test
+    public void pickerIsNotAskedForWhenTheKeyboardIsAlreadyCurrent() {
+        keyboard(true, true);
+        ImeStatus.showPicker = true;
+        MainShowActivity activity = launch();
+        waitForPicker();
+        activity.onWindowFocusChanged(true);
+        waitForPicker();
+        assertEquals(0, pickerRequests());
+    }
+
+    @Test
+    public void pickerIsNotAskedForWhenTheKeyboardIsNotEnabled() {
+        // The picker lists only enabled input methods, so there is nothing to pick yet.
+        keyboard(false, false);
+        ImeStatus.showPicker = true;
+        MainShowActivity activity = launch();
+        waitForPicker();
+        activity.onWindowFocusChanged(true);
+        waitForPicker();
+        assertEquals(0, pickerRequests());
     }
 
     @Test
